When a comment is deleted and the view model's comment count has not been set (is null), the screen never switches to the no-comments view. Deleting the last comment then leaves an empty list on screen instead of the "no comments" message. When the count is missing, the screen should fall back to the comments it actually holds to decide whether any remain.

In the delete branch, a Success result reads `viewModel.getCommentCount().get()`. The screen shows `txtNoComments`, hides `rvComment` and sets `isCommentListEmpty` only when that value is non-null and equal to 0. The comment above the check says so plainly: a null count leaves the comment list visible. After that, the handler removes the row at the index carried in the Success data from `commentAdapter.getCommentList()` and notifies the adapter. So whenever the count is null, deleting the only remaining comment produces an empty recycler with no explanation. The adapter holds the information needed to avoid this, but the check never looks at it.

The smallest useful addition is a fallback. The view model's count stays authoritative whenever it is set, so every case that works today keeps its result. The adapter's list is consulted only when the count is null. The check runs before the removal, as it does now, so the question for the list is whether it holds exactly one item, the one about to be removed. I could instead move the whole empty-view block below `remove(intValue)` and test for a size of 0. That would reorder the visibility changes and the adapter notifications for the cases that already work, and I would rather leave them alone. For the same reason I am not making the adapter size override a non-null count: the existing comment deliberately ranks the view model above the list.

To do this I need the `CommentAdapter` before the check. I will fetch it once, right after the view model, and drop the later `getCommentAdapter` call that sits under the "Remove the deleted comment" comment. The removal and notification code below then uses the same local. The only visible change in ordering is that `getCommentAdapter` runs a few statements earlier. That is probably a plain accessor with no side effects. The comment above the count check becomes false, so I will rewrite it to describe the fallback.

Some examples. With a count of null and a list of size 1, the current code leaves `rvComment` visible and `isCommentListEmpty` untouched. The new code shows `txtNoComments`, hides `rvComment`, sets `isCommentListEmpty` to true, and then removes the row as before. With a count of null and a list of size 3, both versions leave the list visible and remove one row. With a count of 0, both versions switch to the empty view whatever the list size is. With a count of 2 and a list of size 1, the count wins and the list stays visible, as it does today.

A test should cover a null count with a one-item list and an index of 0, checking the visibility flags and `isCommentListEmpty`. It should also cover a null count with several items, where the list must stay visible. Finally, a non-null count must still take precedence over the list size. An out-of-range index still throws from `remove`, exactly as before. The report branch (switchId 0) does not change.

@@ -39,11 +39,19 @@
                     Toast.makeText((AppRevampCommunityCommentActivity) this.target, ((ApiResult.Error) apiResult2).errorMsg, 0).show();
                 } else if (apiResult2 instanceof ApiResult.Success) {
                     CommentViewModel viewModel = AppRevampCommunityCommentActivity.getCommentViewModel((AppRevampCommunityCommentActivity) this.target);
+                    CommentAdapter commentAdapter = AppRevampCommunityCommentActivity.getCommentAdapter((AppRevampCommunityCommentActivity) this.target);
 
-                    // The count comes from the view model, not from the adapter's list size. A
-                    // null count leaves the comment list visible.
+                    // The count comes from the view model when it is set. When it is null, the
+                    // adapter's list decides instead: a list holding only the comment about to be
+                    // removed means no comments remain.
                     Integer num = viewModel.getCommentCount().get();
-                    if (num != null && num.intValue() == 0) {
+                    boolean noCommentsLeft;
+                    if (num != null) {
+                        noCommentsLeft = num.intValue() == 0;
+                    } else {
+                        noCommentsLeft = commentAdapter.getCommentList().size() == 1;
+                    }
+                    if (noCommentsLeft) {
                         TextView textView = ((AppRevampCommunityCommentActivity) this.target).getBinding().getTxtNoComments();
                         Intrinsics.checkNotNullExpressionValue(textView, "binding.txtNoComments");
                         textView.setVisibility(View.VISIBLE);
@@ -55,7 +63,6 @@
                         ((AppRevampCommunityCommentActivity) this.target).isCommentListEmpty = true;
                     }
                     // Remove the deleted comment and refresh the rows after it.
-                    CommentAdapter commentAdapter = AppRevampCommunityCommentActivity.getCommentAdapter((AppRevampCommunityCommentActivity) this.target);
                     // The Success data is the index of the removed comment in the adapter's list.
                     // It must be in range, or remove throws IndexOutOfBoundsException.
                     int intValue = ((Number) ((ApiResult.Success) apiResult2).data).intValue();
